The guest menu leaves in two inconsistent ways. The header menu icon checks the "Activity_started" extra and returns to the landing screen or the login screen. The back key ignores that extra, always opens the login screen, and leaves the menu on the stack. When the menu is opened without the extra, the icon does nothing at all, while back still goes to login.

Both exits should go to the same place and close the menu. That place is the landing screen for the landing origins and the login screen otherwise, including when the extra is missing.

Today the two ways out of this menu follow different rules. onClick handles R.id.btn_slide, and only when startedFrom is non-null. For "landing" or "none_landing" it builds an Intent to Landing_Activity, and for anything else an Intent to LoginActivity. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts the target and calls finish(). onBackPressed does none of that. It always starts LoginActivity with no flags and does not finish, so the menu stays under the login screen.

The cause is that the origin logic lives inside the click case only. startedFrom comes from getIntent().getStringExtra("Activity_started") in initViews, and the field's own comment already admits the gap: a missing extra makes the icon a dead button. The menu is opened from the notifications and bill screens as well as from the landing screen, and those launches probably do not always carry the extra. So the icon can be inert, and the back key can drop a user opened from the landing screen onto login.

I want one exit path that both the icon and the back key use. I will pull the destination choice, the flags, startActivity and finish() into a single private method on the activity. onBackPressed and the btn_slide case will both call it. I considered copying the existing if/else into onBackPressed. That would keep two copies that must stay in step, which is the same trap this file already has between initViews ordering and the onItemClick switch. One method avoids that.

For the missing extra I fall back to LoginActivity instead of doing nothing. The back key already sends every user there today, so that is the established default for a menu whose origin is unknown. Writing the comparisons as "landing".equals(startedFrom) and "none_landing".equals(startedFrom) handles null naturally: a null startedFrom fails both tests and lands in the else branch. That removes the separate null check without adding a guard.

Two examples with concrete values. With the extra set to "landing", the icon today goes to Landing_Activity and finishes, while back today opens LoginActivity and keeps the menu. Under the new code both go to Landing_Activity with CLEAR_TOP and NEW_TASK, and both finish. With no extra, startedFrom is null. Today the icon does nothing and back opens LoginActivity unfinished. Under the new code both open LoginActivity with the two flags and finish the menu. An unexpected value such as "other" behaves as it did for the icon, going to LoginActivity, and back now matches it.

Several things change that a caller would notice. The back key now honours the origin, sets the two flags, and finishes the menu, so pressing back on the target no longer reveals the menu underneath. The icon now works when the extra is missing. onItemClick is untouched: tiles still start their targets with the "activity_lauch_from" extra and leave the menu beneath, and the comment there contrasting that with the menu icon path stays true. onBackPressed still does not call super, so the default finish-only behaviour is replaced as before, just with a different target.

Comments have to follow. The class header says only the menu icon routes on the extra, so it needs to mention the back key and the finish. The startedFrom field comment says a null value makes the icon do nothing, and that becomes false. The new method gets its own short comment stating the mapping, including the null case. The extra key and the two origin strings stay exactly as they are, because the landing screen sends "landing" and other screens may send the rest.

A test should launch the activity three times: with "landing", with "none_landing" or "other", and with no extra. For each launch it should check that both the btn_slide click and a back press start the same component, LoginActivity or Landing_Activity as appropriate, with CLEAR_TOP and NEW_TASK set, and that the activity is finishing afterwards. It should also confirm that a tile tap still leaves the activity alive.

@@ -2,9 +2,9 @@
  * Shows a grid of nine tiles for users who are not logged in, and sends each tap to a screen or to
  * a web page. onCreate calls initViews, which builds the BitmapLabel list and sets up the header.
  * onCreate then gives that list to an ImageGridAdapter on the grid, and onItemClick turns a tile's
- * position into an Intent. The header menu icon goes to Landing_Activity or LoginActivity,
- * depending on the "Activity_started" extra that initViews reads. onDestroy detaches the
- * backgrounds across the view tree.
+ * position into an Intent. The header menu icon and the back key both go to Landing_Activity or
+ * LoginActivity, depending on the "Activity_started" extra that initViews reads, and then finish
+ * the menu. onDestroy detaches the backgrounds across the view tree.
  */
 package com.gallatix.utilityapp.activity;
 
@@ -42,7 +42,8 @@
 	private ImageGridAdapter imageGridAdapter;
 	/**
 	 * Holds the "Activity_started" extra from the launching Intent. It becomes null when the
-	 * caller left the extra out, and then the menu icon does nothing.
+	 * caller left the extra out, and then the menu icon and the back key fall back to
+	 * LoginActivity.
 	 */
 	private String startedFrom = "";
 	private Intent toNextActivity;
@@ -93,6 +94,23 @@
 	
 	
 	/**
+	 * Leaves the menu for the screen it was opened from. "landing" (sent by Landing_Activity) and
+	 * "none_landing" return to Landing_Activity; any other value, including a missing extra, goes
+	 * to LoginActivity. The target is started with CLEAR_TOP and NEW_TASK, and finish() then
+	 * removes this menu.
+	 */
+	private void returnToOrigin() {
+		if ("landing".equals(startedFrom) || "none_landing".equals(startedFrom)) {
+			toNextActivity = new Intent(GuestMenuActivity.this, Landing_Activity.class);
+		}else{
+			toNextActivity = new Intent(GuestMenuActivity.this, LoginActivity.class);
+		}
+		toNextActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(toNextActivity);
+		finish();
+	}
+	
+	/**
 	 * Walks the view tree depth first. It clears each background drawable's callback so the
 	 * drawable no longer refers back to its view, then empties each container after its children
 	 * are handled.
@@ -113,27 +131,15 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(GuestMenuActivity.this, LoginActivity.class);
-		startActivity(intent);
+		// The back key follows the same origin rules as the header menu icon.
+		returnToOrigin();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_slide:
-			// A missing extra skips navigation entirely. "landing" (sent by Landing_Activity) and
-			// "none_landing" return to Landing_Activity, and any other value goes to
-			// LoginActivity. finish() then removes this menu.
-			if (startedFrom != null) {
-				if (startedFrom.equals("landing") || startedFrom.equals("none_landing")) {
-					toNextActivity = new Intent(GuestMenuActivity.this, Landing_Activity.class);
-				}else{
-					toNextActivity = new Intent(GuestMenuActivity.this, LoginActivity.class);
-				}
-				toNextActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(toNextActivity);
-				finish();
-			}			
+			returnToOrigin();
 			break;
 		}
 	}
